The period column's parameter string is parsed too strictly. Only a single blank may separate the column name from the period number, so "DATUM  12", "DATUM 12 " or " DATUM 12" throw a NumberFormatException. A non-numeric period throws the same way. Either case aborts the configuration instead of reporting the problem. Parsing should accept any spacing, report bad or surplus parameters through the usual error channel, and fall back to period 14. It should also report a missing column name once rather than on every row. Parsing again must not keep the column index or cached labels from the earlier settings.

Today parseParams looks for the first blank with indexOf(' '). Everything before that blank is the date column and everything after it goes to Integer.parseInt. Without a blank the whole string is the column and the period is 14. With a blank but nothing after it, the period is also 14. The existing comment states the remaining weakness directly: a non-numeric tail throws NumberFormatException. Because only the first single blank is considered, anything that is not exactly "name blank digits" breaks.

Some examples under the present lines. "DATUM 12" gives column DATUM and period 12. "DATUM  12" (two blanks) finds the blank at index 5 and passes " 12" to parseInt, which throws. "DATUM 12 " passes "12 " and throws. " DATUM 12" finds the blank at index 0, so myDateColumn becomes the empty string and parseInt gets "DATUM 12", which throws. A null params string throws a NullPointerException from indexOf. These strings probably come from hand-edited export configuration, so stray whitespace is an ordinary input and not an exotic one.

There is a second, quieter flaw. parseParams only assigns myDateColumn and myPeriode. It leaves myDateColumnIndex and myHt alone. If the object is configured again with another column or period, makeValue keeps using the index it resolved for the old column. It also keeps serving labels that getLabel computed with the old period, because myHt is keyed by date alone. Reparsing should start from a clean state.

A missing column name also behaves poorly. An empty or blank params string leaves myDateColumn empty. makeValue then calls findColumn on it for every row, and because the index stays -1 it calls Global.err("can't find column ...") each time. That floods the error output with one message per row for a single configuration mistake.

My plan is to rewrite parseParams around a tokenizer. I trim the input, treating null as empty. Then I split it on runs of whitespace with the pattern "\\s+". The first token is the column, the optional second token is the period, and any further tokens are reported as ignored. I guard the split with a length check, because splitting an empty string yields one empty token, and I want an empty input to mean "no column". With no column, myDateColumn becomes null and Global.err reports it once. A separate helper converts the period token. When the token is not a number, it reports that through Global.err and returns the default. The first thing parseParams does is reset myDateColumnIndex to -1 and clear myHt.

I considered keeping the indexOf approach and just trimming the tail before parseInt. That would fix "DATUM 12 " but not leading blanks, runs of blanks or tabs, and it would still throw on a non-numeric period. I also considered catching the exception in the caller, but this class owns the format and should decide what an unusable period means. Every other failure here goes through Global.err and carries on (a missing column in makeValue, a failed select in getLabel), so reporting and falling back matches the file's own style better than throwing.

The literal 14 appears twice in the old parseParams, and the fallback path needs it again. I introduce a protected constant for it so that the default is stated once and the error messages can quote it. I leave the initial value of myPeriode as it is, with no initializer. Before parseParams runs, that field stays 0 as today, and nothing in the task asks to change it.

In makeValue I add a short early return for a null myDateColumn. parseParams has already reported the problem, so the row value is simply null, with no findColumn(null) call and no per-row error. The comment above that block is extended to say so. The rest of makeValue is unchanged: the index caching, the Date cast, the myHt lookup, and getLabel with its SQL, padding and "***err" result.

The same examples under the new lines: "DATUM 12", "DATUM  12", "DATUM 12 ", " DATUM 12" and "DATUM\t12" all give column DATUM and period 12. "DATUM" and "DATUM " give DATUM and 14. "DATUM abc" reports that the period "abc" is not a number and uses 14. "DATUM 12 x" gives DATUM and 12 and reports the ignored extra parameters. An empty or null string reports that no date column was given, and every row then yields null. A signed number such as "+12" still parses, because parseInt accepts it, just as before.

Callers notice one change: parseParams no longer throws NumberFormatException or NullPointerException for malformed input. That is the point of the task, and the note says so. Well-formed strings produce exactly the same column and period as before. The subclasses MpAnfangColumn and MpEndeColumn only override getLabel, so they get the new parsing for free. The labels they and this class produce do not change.

Some edge cases. Clearing myHt on reparse is harmless on the first call, because the map is still empty then. I do not validate the range of the period, for example rejecting zero or negative values. Its meaning is decided inside the database function and I have no basis for a bound, so only the number format is checked. The period token can be any integer that parseInt accepts, and it is concatenated as an int into the select as before, so the SQL text for a valid configuration is identical.

The header comment at the top of the file describes parseParams, so I extend it to mention the tolerance, the reporting and the reset. The comment inside parseParams is rewritten because its statement about the NumberFormatException is no longer true.

A test should pin down several things. The whitespace variants above should all yield DATUM and 12. "DATUM" should yield period 14. "DATUM abc" should yield 14 and not throw. An empty string should leave a null column and make makeValue return null. And a second parseParams call with a different column should make makeValue resolve the column again. That last one is easy to check with a model whose findColumn counts its calls.

@@ -1,7 +1,8 @@
 /*
  * Derives a period label for each row from a date column. parseParams reads the date column name
- * and a period number. makeValue resolves the column index on first use, and getLabel asks the
- * database for the period of each date. Labels are cached per date in myHt, so each distinct date
+ * and a period number; it tolerates extra whitespace, reports bad input instead of throwing and
+ * starts afresh when called again. makeValue resolves the column index on first use, and
+ * getLabel asks the database for the period of each date. Labels are cached per date in myHt, so each distinct date
  * is queried only once. Subclasses replace getLabel to return other texts for the same period.
  */
 package xcnf.exportPackage;
@@ -24,19 +25,39 @@
 
   public void    parseParams(String params) {
      // The format is "column [periode]", e.g. "DATUM 12" gives column DATUM and periode 12.
-     // Without a space, or with nothing after it, periode is 14; a non-numeric tail throws
-     // NumberFormatException.
-     int pos = params.indexOf(' ');
-     if (pos != -1) {
-        myDateColumn = params.substring(0,pos);
-        if (params.length() > pos+1) {
-           myPeriode = Integer.parseInt(params.substring(pos+1));
-        } else {
-           myPeriode = 14;
-        }
-     } else {
-        myDateColumn = params;
-        myPeriode    = 14;
+     // Column and periode may be separated by any run of whitespace, and leading or trailing
+     // whitespace is ignored. Without a periode it is DEFAULT_PERIODE (14). A periode that is not
+     // a number is reported and DEFAULT_PERIODE is used; extra words are reported and ignored.
+     // Without a column name the problem is reported once and every value is null.
+     // Parsing again forgets the resolved column index and all cached labels.
+     myDateColumnIndex = -1;
+     myHt.clear();
+
+     String text = (params == null) ? "" : params.trim();
+     String[] parts = (text.length() == 0) ? new String[0] : text.split("\\s+");
+
+     myDateColumn = (parts.length > 0) ? parts[0] : null;
+     myPeriode    = DEFAULT_PERIODE;
+
+     if (myDateColumn == null) {
+        Global.err("no date column given in \""+params+"\"");
+        return;
+     }
+     if (parts.length > 1) {
+        myPeriode = parsePeriode(parts[1], params);
+     }
+     if (parts.length > 2) {
+        Global.err("ignoring extra parameters in \""+params+"\"");
+     }
+  }
+
+
+  protected int  parsePeriode(String text, String params) {
+     try {
+        return Integer.parseInt(text);
+     } catch (NumberFormatException exc) {
+        Global.err("periode \""+text+"\" is not a number in \""+params+"\", using "+DEFAULT_PERIODE);
+        return DEFAULT_PERIODE;
      }
   }
 
@@ -66,7 +87,9 @@
 
   public Object  makeValue(IViewModel m, Object[] value, int row) {
      // A found index is kept for later calls; if the column is missing, the lookup repeats on
-     // every call and the value is null.
+     // every call and the value is null. Without a column name (already reported by
+     // parseParams) the value is null and no lookup is tried.
+     if (myDateColumn == null) return null;
      if (myDateColumnIndex == -1) {
         myDateColumnIndex = m.findColumn(myDateColumn);
         if (myDateColumnIndex == -1) {
@@ -110,6 +133,9 @@
 
 
 
+  /** periode used when params name none or an unusable one */
+  protected static final int DEFAULT_PERIODE = 14;
+
   protected String columnName = "$MpNrColumn";
   protected AColumnDesc myCd;
 
